Once a rewarded video is requested, the loader depends entirely on the ad SDK answering. If the SDK never calls back, the loading indicator stays up and there is no Unity fallback. A second request while one is loading wipes the reward flags and starts another load. If the video finishes loading while the user is in another app, it plays at once instead of waiting for them to return. The loader should handle only one request at a time and give up on a slow load after a fixed time, using the existing fallback. A video that loads while the host is paused should be shown when the host resumes. Late callbacks for a request already given up should be ignored.

Today `load` clears both reward flags, shows the loading indicator, creates the `RewardedVideoAd` if needed and calls `loadAd`. Nothing records that a request is in flight. Everything after that happens in callbacks. `onRewardedVideoAdLoaded` calls `show()` whenever the ad reports itself loaded. `onRewardedVideoAdFailedToLoad` builds or reuses a `UnityVideoLoader` for the host that matches `mVideoType` and loads it. `show()` plays the ad and hides the indicator.

This works as long as exactly one callback arrives for exactly one request. Three real situations break that.

The first is a second call to `load` while the first request is still loading, for example a double tap on the host's video button. Both flags are reset again, `showLoading()` runs a second time and `loadAd` is issued again. Take two calls a moment apart. The present code makes two `loadAd` calls, and both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` can run more than once. If the first attempt fails and the second also fails, `mUnityVideoLoader.load()` runs twice. Under the new behaviour, the second call is logged and returns at once. One request goes out and only one outcome is handled.

The second is a request that never gets an answer. Nothing in the file bounds how long the indicator stays up. Only `show()` hides it, and `show()` is reached only through the loaded callback. The Unity fallback is reached only through the failure callback. If neither arrives, the user sits in front of a spinner and gets no video. I want a fixed time limit after which the request counts as failed and goes down the same fallback path as a real failure. I pick 15 seconds, held in a constant. It is long enough for a normal load on a slow network and short enough that a stuck spinner does not feel permanent. Once the limit passes, a late loaded or failed callback for that request must do nothing. Otherwise the user would get the Unity video and then the AdMob video on top of it, or two fallbacks.

The third is the host being in the background when the load completes. The loader already receives `onPause` and `onResume`, which it forwards to the ad as `pause` and `resume`. But `onRewardedVideoAdLoaded` never asks whether the host is paused. It calls `show()` straight away, so the video opens while the user is in another app, or the call simply goes nowhere. The right outcome is to remember that a loaded video is waiting and show it in `onResume`.

All three come down to the loader not knowing where the current request stands. So the core of the change is a small state for the request, kept next to the existing `mVideoType` and declared the same way. It has three values. Idle means no request. Loading means `loadAd` has been issued and no outcome has been handled yet. The third value means the video loaded while the host was paused and waits for resume.

I considered keeping loose booleans instead, in the style of `isAdmobVideoAdRewarded`. The callbacks, however, need to check one thing: "is the request I belong to still loading?". The timeout, the loaded callback, the failure callback and `onResume` all branch on it, and three states in one field are harder to get inconsistent than three flags. I keep the existing reward flags exactly as they are. They describe the video being watched, not the request, and `onRewardedVideoAdClosed` stays untouched. Whether the host is paused is a separate fact, and it gets its own flag set in `onPause` and cleared in `onResume`.

For the timeout I use a `Handler` on the main looper with a single `Runnable`. `android.os.Handler` and `Looper` are platform classes and need two imports. The runnable does nothing unless the state is still loading. Otherwise it sets the state back to idle and calls the fallback. That fallback is the body of `onRewardedVideoAdFailedToLoad`, moved unchanged into a private method so the timeout and the real failure share it. The failure callback now logs first, returns if the request is no longer loading, cancels the timeout, resets the state and calls the same method. The log line itself keeps its text.

`load` posts the timeout after marking the request as loading, but only when the host is not paused. `onPause` removes the pending timeout, so a load does not "fail" just because the user looked at another app for 20 seconds. `onResume` posts it again with the full limit if the request is still loading. I considered letting the timeout run through a pause and handing off to Unity in the background. That would just move the background-playback problem to the fallback. The loaded callback cancels the timeout as well. Then it either hides the indicator and goes idle if the ad is not actually loaded, waits if the host is paused, or calls `show()`.

Hiding the indicator in that not-loaded case is a small behaviour change. Today the callback does nothing then and the spinner stays up. With the request now finished, leaving it up would contradict the whole purpose. To share that logic, the block at the end of `show()` becomes a private helper. `show()` calls it, and so does `onResume` when a waiting video has meanwhile stopped reporting itself loaded. `show()` also cancels the timeout and resets the state to idle at its start. It is a public override that the base class may call directly, and any show ends the current request, however it was reached.

Some edge cases. The host is paused for the ad itself and resumes when the ad closes. By then `show()` has set the state to idle, so `onResume` does nothing extra. `onDestroy` cancels the timeout and resets the state before releasing the ad and the Unity loader, so no runnable fires into a destroyed loader. `load` blocks only the loading state. I do not block while a video is on screen. There is no callback in this listener for a video that fails to open, and a state stuck at "showing" would block every later request for good. A request stuck at "loading", by contrast, is always cleared by the timeout or by `onDestroy`. If `load` is called while a loaded video is waiting for resume, it simply starts a fresh request. That is harmless and keeps the rule simple. If the host never forwards `onPause`, the paused flag stays false and the loaded callback shows a loaded video at once, as it does today.

Two comments become untrue and need fixing. The file header says that a loaded ad is always shown and that only a failed load falls back. The field comment on `isAdmobVideoAdRewarded` says the flag is cleared at the start of each load, which now holds only for loads that are not ignored. Public names stay as they are: `load(String)`, `show()`, `isAdmobVideoAdRewarded` and `mUnityVideoLoader`. The reward paths and the strings sent to the server stay as they are.

Tests should pin down several behaviours:
- A second `load` during loading issues no second `loadAd` and leaves the reward flags alone.
- With no callback, advancing the main looper by 15 seconds triggers exactly one `mUnityVideoLoader.load()`.
- A loaded callback after that timeout does not call `show()`.
- A failure callback after that timeout does not start a second fallback.
- A loaded callback while paused does not show, and the following `onResume` does.
- Pausing during a load stops the timeout, and resuming restarts it with the full limit.

@@ -2,12 +2,17 @@
  * Loads and shows a rewarded video for one of three hosts and grants that host's reward after the
  * video closes. The constructor used picks the video type: the container activity gets the
  * lottery, the mission fragment gets the mission and the pedometer view gets the coin video. load
- * shows a loading indicator and requests the ad; once the ad is loaded, show plays it and hides
- * the indicator. onRewarded sets a reward flag that onRewardedVideoAdClosed checks, granting the
- * reward unless the user left the app after being rewarded. A failed load hands the same host to a
- * Unity video loader instead.
+ * shows a loading indicator and requests the ad, unless a request is already loading; once the ad
+ * is loaded, show plays it and hides the indicator, or, if the host is paused at that moment, the
+ * video waits and is shown when the host resumes. onRewarded sets a reward flag that
+ * onRewardedVideoAdClosed checks, granting the reward unless the user left the app after being
+ * rewarded. A failed load, or a load that does not finish within the timeout, hands the same host
+ * to a Unity video loader instead; a late callback for a request already given up is ignored.
  */
 package gala.mix.place.widget.pedometer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -29,8 +34,8 @@
 
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * Set by onRewarded and cleared at the start of each load; the coin branch also clears it
-     * after granting.
+     * Set by onRewarded and cleared at the start of each load that is not ignored; the coin
+     * branch also clears it after granting.
      */
     public boolean isAdmobVideoAdRewarded = false;
     /**
@@ -51,6 +56,41 @@
     private AdmobVideoLoader.VideoType mVideoType = VideoType.VIDEO_LOTTERY;
 
     public UnityVideoLoader mUnityVideoLoader = null; // fallback when the admob video fails to load
+
+    /**
+     * Where the current request stands. load ignores new requests while one is loading, and the
+     * timeout and the loaded and failed callbacks only act on a request that is still loading.
+     */
+    private enum LoadState
+    {
+        IDLE,
+        LOADING,
+        LOADED_WAITING_FOR_RESUME
+    }
+    private AdmobVideoLoader.LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Set by onPause and cleared by onResume; a video loaded while paused waits for onResume.
+     */
+    private boolean isHostPaused = false;
+
+    /**
+     * How long a request may stay loading, while the host is in the foreground, before it is given
+     * up and handed to the unity fallback.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(mLoadState != LoadState.LOADING) return;
+            Mylog.i(TAG, "load timed out");
+            mLoadState = LoadState.IDLE;
+            fallBackToUnity();
+        }
+    };
 
     /******************************************************************************************
      * Constructors
@@ -76,14 +116,38 @@
     @Override
     public void onResume()
     {
+        isHostPaused = false;
         // Passes the host's life cycle on to the video ad, which takes the activity.
         if(mRewardedVideoAd != null) mRewardedVideoAd.resume(mActivity);
         super.onResume();
+
+        if(mLoadState == LoadState.LOADING)
+        {
+            // The timeout was stopped while paused and counts again from now.
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        }
+        else if(mLoadState == LoadState.LOADED_WAITING_FOR_RESUME)
+        {
+            // The video finished loading while the host was paused and is shown now.
+            if(mRewardedVideoAd != null && mRewardedVideoAd.isLoaded())
+            {
+                show();
+            }
+            else
+            {
+                mLoadState = LoadState.IDLE;
+                hideLoadingIfShowing();
+            }
+        }
     }
 
     @Override
     public void onPause()
     {
+        isHostPaused = true;
+        // A loading request does not time out while the host is in the background.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         if(mRewardedVideoAd != null) mRewardedVideoAd.pause(mActivity);
         super.onPause();
     }
@@ -91,6 +155,9 @@
     @Override
     public void onDestroy()
     {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadState = LoadState.IDLE;
+
         if (mRewardedVideoAd != null)
         {
             mRewardedVideoAd.setRewardedVideoAdListener(null);
@@ -110,6 +177,14 @@
     public void load(String mVideoRailId)
     {
         if(mActivity == null) return;
+
+        // A request that is still loading is not replaced, so repeated calls neither stack up
+        // requests nor clear the reward flags of the video being loaded.
+        if(mLoadState == LoadState.LOADING)
+        {
+            Mylog.i(TAG, "load() ignored, a video is already loading");
+            return;
+        }
 
         // Both flags restart so that a reward from an earlier video cannot carry into this one.
         isAdmobVideoAdRewarded = false;
@@ -122,6 +197,9 @@
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity.getApplicationContext());
             mRewardedVideoAd.setRewardedVideoAdListener(this);
         }
+        mLoadState = LoadState.LOADING;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if(!isHostPaused) mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         mRewardedVideoAd.loadAd(mVideoRailId, CAdMob.getTargetedBuilder());
     }
 
@@ -132,9 +210,27 @@
     @Override
     public void onRewardedVideoAdLoaded()
     {
-        // Shows the video as soon as it is loaded.
-        if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) show();
         Mylog.i(TAG, "onRewardedVideoAdLoaded");
+        // Only a request that is still loading is acted on; one that timed out has already been
+        // handed to the fallback.
+        if(mLoadState != LoadState.LOADING) return;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+
+        if(mRewardedVideoAd == null || !mRewardedVideoAd.isLoaded())
+        {
+            mLoadState = LoadState.IDLE;
+            hideLoadingIfShowing();
+        }
+        else if(isHostPaused)
+        {
+            // Playing now would open the video while the user is elsewhere; it waits for onResume.
+            mLoadState = LoadState.LOADED_WAITING_FOR_RESUME;
+        }
+        else
+        {
+            // Shows the video as soon as it is loaded.
+            show();
+        }
     }
 
     @Override
@@ -206,6 +302,19 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode)
     {
+        Mylog.i(TAG, "onRewardedVideoAdFailedToLoad:" + errorCode);
+        // A failure for a request that already timed out was handed to the fallback back then.
+        if(mLoadState != LoadState.LOADING) return;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadState = LoadState.IDLE;
+        fallBackToUnity();
+    }
+
+    /**
+     * Hands the same host to a unity video; used by a failed load and by a load that timed out.
+     */
+    private void fallBackToUnity()
+    {
         // fall back to a unity video
         if(mActivity != null)
         {
@@ -226,8 +335,6 @@
                 mUnityVideoLoader.load();
             }
         }
-
-        Mylog.i(TAG, "onRewardedVideoAdFailedToLoad:" + errorCode);
     }
 
     @Override
@@ -239,9 +346,18 @@
     @Override
     public void show()
     {
+        // Showing ends the current request, whichever way it was reached.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadState = LoadState.IDLE;
+
         // The loading indicator is hidden even when no ad object exists.
         if(mRewardedVideoAd != null) mRewardedVideoAd.show();
 
+        hideLoadingIfShowing();
+    }
+
+    private void hideLoadingIfShowing()
+    {
         if(mActivity != null && mActivity.isLoadingShowing() == true)
         {
             mActivity.removeAllLoadingDismissListeners();
